The observer behind the saved-search result screen does all its work in one long method. Deciding what a load state means is tangled up with view wiring, title texts, fallback strings and reading the catalog toggle. The same null-checked loading report is spelled out again for almost every state, and the blank-text rule is written twice in two different shapes. Please restructure it so that each flow reads as a short list of states and each rule lives in one place. Users and existing callers must see no difference: same texts, same order of calls, same construction.

The method onChanged serves two flows, chosen by $r8$classId, and each flow branches on the ordinal of the load state. That routing is small. What makes the method hard to read is everything hanging inside the branches, above all the success branch of flow 0, which wires two buttons, fills three texts and picks a catalog scope before it gets to the view model.

The first thing I notice is the loading report. Five branches take parentCallback from the fragment, compare it with null and call setLoading with true or false. The copies differ only in the numbered local and the flag, and some of them carry a return inside the null check followed directly by another return. A reader has to compare them to find out that they all mean the same thing.

The second is the fallback rule for the title texts. For priceTitle, the code reassigns a local when the text is null or blank. For featureTitle, the same condition sits in a conditional expression that reads the field a second time. The rule is identical, but the two shapes hide that, and a future change to what counts as missing could easily reach only one of them.

The third is catalogScope2. It is declared at the very top of the method, ahead of the switch, with a comment explaining that flow 0's success path assigns it. Flow 1 has no use for it. A variable that needs a comment saying which far-off branch owns it is a good sign that the value should be produced where it is consumed.

So I want onChanged to keep only the routing, and to give the four pieces of detail names of their own: setLoading reports the loading state, bindItem connects a loaded item to the views, textOrDefault holds the blank rule, and selectedScope reads the toggle. All are private, so nothing new becomes available to the rest of the program.

The obvious larger alternative is to split the class into two observers, one for each flow. I decide against it. The result fragment constructs this class with 0 for catalogResultData and 1 for statusData, passing itself both times, and those calls have to keep compiling with the same meaning. Two classes would force a change in the fragment for little extra clarity, since the routing is not the part that is hard to follow. The constructor, the public fields and the numbering therefore stay.

Another option is one shared handler for the three states, with a hook for each outcome. The flows only look alike in the loading state, though. Success in flow 1 goes on to the dialog listener, while success in flow 0 binds views and updates a scope. Forcing both through a common template would need more indirection than it saves, so I share only the loading report, which really is common.

In setLoading I read parentCallback from the fragment on every call instead of caching it in a field. The present branches read it at the moment they need it, and on success in flow 1 it is read once for loading and again for the dialog listener. If the host clears the callback between events, or even while handling setLoading(false), a fresh read still behaves as it does now. A null callback still means that nothing is reported.

Order matters in two places. In flow 1, loading is cleared before the dialog listener is consulted, and in the failure branch the message is shown before loading is cleared. In flow 0, loading is cleared first, then the item is bound, then the view model is fetched, and only after that is the toggle read. I keep each helper call exactly where the inline code stands, so the sequence is unchanged. The early returns inside the null checks can go, because a return follows immediately in each of those branches.

To check the fallback rule, I take a title with a priceTitle of three spaces and a featureTitle of "Parking". Today isBlank is true for the first, so mortgageAndRentFilterTv gets the hichLable_mortgageAndRent string, while the second is neither null nor blank and otherFiltersTv shows "Parking". With textOrDefault, the first call returns the same resource string and the second returns "Parking" untouched. A null in either field gives hichLable_mortgageAndRent or otherFiltersLabel respectively, before and after.

The missing cases need the same care. A success whose data is null skips the binding but still reaches the scope update, so the null check on the item stays in onChanged, next to the comment that says so. An item whose title is null still gets its edit and remove listeners, and its three texts are left alone. In bindItem that becomes an early return after the listeners are set, and I state it in the comment there because it is easy to overlook. I do not invent a fallback for districtTitle either; it goes to zoneNameTv as it is.

For the scope, only saveSearchPreviousRadioBtn yields PREVIOUS_CATALOGS. If getSelectedButton returns any other id, or whatever stands for no selection, the answer is TODAY_CATALOGS. Both the present condition and selectedScope make that one comparison, so a selection of saveSearchPreviousRadioBtn gives PREVIOUS_CATALOGS either way. The explanation of that asymmetry moves along with the comparison. The local keeps its name, so the checks and the hand-over to the view model that follow read as before.

I make the three view helpers static and pass the fragment in, because none of them needs the flow id or the untyped target. The cast from target then happens at the call in onChanged, and the helpers work with a proper SaveSearchResultFragment. setLoading stays an instance method, as it is called from both flows and a bare boolean keeps those calls short. No new imports are needed, since every type involved is already used in these branches.

A test should pin down behaviour and leave the helper names out of it. For each flow I would send the loading and success states with a recording callback and assert the exact calls, including setLoading(false) before the dismissal in flow 1. For flow 0 I would bind items with null, blank and filled price and feature titles, an item with no title, and a success with no data, checking the texts and that the scope still reaches the view model. A null parentCallback in both flows completes the set. Every one of these should pass both on the present code and on the restructured code, which is the point of the exercise.

@@ -39,27 +39,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
-        // Assigned from the toggle selection in flow 0's success path and stored in the view
-        // model's scope.
-        SaveSearchResultViewModel.CatalogScope catalogScope2;
         switch (this.$r8$classId) {
             case 1:
                 LoadResult loadResult = (LoadResult) t;
                 int ordinal = loadResult.state.ordinal();
                 if (ordinal == 0) {
-                    LoadingStateListener loadingStateListener = ((SaveSearchResultFragment) this.target).parentCallback;
-                    if (loadingStateListener != null) {
-                        loadingStateListener.setLoading(true);
-                        return;
-                    }
+                    setLoading(true);
                     return;
                 } else if (ordinal == 1) {
                     // Loading is cleared before onDismiss is called, so the host leaves the
                     // loading state before the dialog goes away.
-                    LoadingStateListener loadingStateListener2 = ((SaveSearchResultFragment) this.target).parentCallback;
-                    if (loadingStateListener2 != null) {
-                        loadingStateListener2.setLoading(false);
-                    }
+                    setLoading(false);
                     // The same parentCallback field also serves as the dialog listener; if it is
                     // null, neither loading nor dismissal is reported.
                     SaveSearchDialogListener saveSearchDialogListener = ((SaveSearchResultFragment) this.target).parentCallback;
@@ -77,66 +67,25 @@
                         // or not an error string was present.
                         FormatUtils.INSTANCE.showMessage(error);
                     }
-                    LoadingStateListener loadingStateListener3 = ((SaveSearchResultFragment) this.target).parentCallback;
-                    if (loadingStateListener3 != null) {
-                        loadingStateListener3.setLoading(false);
-                        return;
-                    }
+                    setLoading(false);
                     return;
                 }
             case 0:
                 LoadResult loadResult2 = (LoadResult) t;
                 int ordinal2 = loadResult2.state.ordinal();
                 if (ordinal2 == 0) {
-                    LoadingStateListener loadingStateListener4 = ((SaveSearchResultFragment) this.target).parentCallback;
-                    if (loadingStateListener4 != null) {
-                        loadingStateListener4.setLoading(true);
-                        return;
-                    }
+                    setLoading(true);
                     return;
                 } else if (ordinal2 == 1) {
-                    LoadingStateListener loadingStateListener5 = ((SaveSearchResultFragment) this.target).parentCallback;
-                    if (loadingStateListener5 != null) {
-                        loadingStateListener5.setLoading(false);
-                    }
+                    setLoading(false);
                     SaveSearchItemModel saveSearchItemModel = (SaveSearchItemModel) loadResult2.data;
                     // A success without data skips all view binding but still runs the scope
                     // update below.
                     if (saveSearchItemModel != null) {
-                        SaveSearchResultFragment saveSearchResultFragment = (SaveSearchResultFragment) this.target;
-                        ((FrameLayout) saveSearchResultFragment.getViewById(R.id.editSaveSearchBtn)).setOnClickListener(new EditSavedSearchClickListener(saveSearchResultFragment, saveSearchItemModel));
-                        ((FrameLayout) saveSearchResultFragment.getViewById(R.id.removeSaveSearchBtn)).setOnClickListener(new SaveSearchRemoveClickListener(saveSearchResultFragment));
-                        SaveSearchTitleModel saveSearchTitleModel = saveSearchItemModel.title;
-                        if (saveSearchTitleModel != null) {
-                            TextView textView = (TextView) saveSearchResultFragment.getViewById(R.id.zoneNameTv);
-                            Intrinsics.checkNotNullExpressionValue(textView, "zoneNameTv");
-                            textView.setText(saveSearchTitleModel.districtTitle);
-                            TextView textView2 = (TextView) saveSearchResultFragment.getViewById(R.id.mortgageAndRentFilterTv);
-                            Intrinsics.checkNotNullExpressionValue(textView2, "mortgageAndRentFilterTv");
-                            String str = saveSearchTitleModel.priceTitle;
-                            // Blank counts as missing. For example, a priceTitle of "   " makes
-                            // isBlank true, so the hichLable_mortgageAndRent string is shown
-                            // instead.
-                            if (str == null || StringsKt.isBlank(str)) {
-                                str = saveSearchResultFragment.getString(R.string.hichLable_mortgageAndRent);
-                            }
-                            textView2.setText(str);
-                            TextView textView3 = (TextView) saveSearchResultFragment.getViewById(R.id.otherFiltersTv);
-                            Intrinsics.checkNotNullExpressionValue(textView3, "otherFiltersTv");
-                            String str2 = saveSearchTitleModel.featureTitle;
-                            // Uses the same blank-or-null rule as the price title, falling back to
-                            // otherFiltersLabel.
-                            textView3.setText((str2 == null || StringsKt.isBlank(str2)) ? saveSearchResultFragment.getString(R.string.otherFiltersLabel) : saveSearchTitleModel.featureTitle);
-                        }
+                        bindItem((SaveSearchResultFragment) this.target, saveSearchItemModel);
                     }
                     SaveSearchResultViewModel saveSearchViewModel = ((SaveSearchResultFragment) this.target).getSaveSearchViewModel();
-                    // Only saveSearchPreviousRadioBtn selects PREVIOUS_CATALOGS; any other
-                    // selection, including none, gives TODAY_CATALOGS.
-                    if (((HichRadioButtonLayout) ((SaveSearchResultFragment) this.target).getViewById(R.id.saveSearchTypeToggleView)).getSelectedButton() == R.id.saveSearchPreviousRadioBtn) {
-                        catalogScope2 = SaveSearchResultViewModel.CatalogScope.PREVIOUS_CATALOGS;
-                    } else {
-                        catalogScope2 = SaveSearchResultViewModel.CatalogScope.TODAY_CATALOGS;
-                    }
+                    SaveSearchResultViewModel.CatalogScope catalogScope2 = selectedScope((SaveSearchResultFragment) this.target);
                     Objects.requireNonNull(saveSearchViewModel);
                     Intrinsics.checkNotNullParameter(catalogScope2, "type");
                     // The scope is stored on the view model before onScopeChanged runs with the
@@ -162,6 +111,54 @@
         }
     }
 
+    // Reports the loading state to the host. The callback is read from the fragment on every call,
+    // and nothing is reported while it is null.
+    private void setLoading(boolean loading) {
+        LoadingStateListener loadingStateListener = ((SaveSearchResultFragment) this.target).parentCallback;
+        if (loadingStateListener != null) {
+            loadingStateListener.setLoading(loading);
+        }
+    }
+
+    // Wires the edit and remove buttons to the loaded item and fills its title texts. An item
+    // without a title still gets its buttons, but the three texts are left as they are.
+    private static void bindItem(SaveSearchResultFragment fragment, SaveSearchItemModel item) {
+        ((FrameLayout) fragment.getViewById(R.id.editSaveSearchBtn)).setOnClickListener(new EditSavedSearchClickListener(fragment, item));
+        ((FrameLayout) fragment.getViewById(R.id.removeSaveSearchBtn)).setOnClickListener(new SaveSearchRemoveClickListener(fragment));
+        SaveSearchTitleModel title = item.title;
+        if (title == null) {
+            return;
+        }
+        TextView zoneName = (TextView) fragment.getViewById(R.id.zoneNameTv);
+        Intrinsics.checkNotNullExpressionValue(zoneName, "zoneNameTv");
+        zoneName.setText(title.districtTitle);
+        TextView priceFilter = (TextView) fragment.getViewById(R.id.mortgageAndRentFilterTv);
+        Intrinsics.checkNotNullExpressionValue(priceFilter, "mortgageAndRentFilterTv");
+        priceFilter.setText(textOrDefault(fragment, title.priceTitle, R.string.hichLable_mortgageAndRent));
+        TextView otherFilters = (TextView) fragment.getViewById(R.id.otherFiltersTv);
+        Intrinsics.checkNotNullExpressionValue(otherFilters, "otherFiltersTv");
+        otherFilters.setText(textOrDefault(fragment, title.featureTitle, R.string.otherFiltersLabel));
+    }
+
+    // Blank counts as missing. For example, a text of "   " makes isBlank true, so the default
+    // string is shown instead.
+    private static String textOrDefault(SaveSearchResultFragment fragment, String text, int defaultRes) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return fragment.getString(defaultRes);
+        }
+        return text;
+    }
+
+    // Only saveSearchPreviousRadioBtn selects PREVIOUS_CATALOGS; any other selection, including
+    // none, gives TODAY_CATALOGS.
+    private static SaveSearchResultViewModel.CatalogScope selectedScope(SaveSearchResultFragment fragment) {
+        HichRadioButtonLayout toggle = (HichRadioButtonLayout) fragment.getViewById(R.id.saveSearchTypeToggleView);
+        if (toggle.getSelectedButton() == R.id.saveSearchPreviousRadioBtn) {
+            return SaveSearchResultViewModel.CatalogScope.PREVIOUS_CATALOGS;
+        }
+        return SaveSearchResultViewModel.CatalogScope.TODAY_CATALOGS;
+    }
+
     /**
      * Stores the flow id and target unchecked; ids other than 0 or 1 throw once a value is
      * observed.
